The label and comparison logic for a specification's two patterns is written out twice over. getPatternText tests whether each pattern has a type in two different ways, once through TextUtils and once by hand. It also repeats the same "type : name" formatting for both patterns. isSameType lists the same two field comparisons once per pattern. Any change to how a single pattern is judged or printed has to be made in several places that can drift apart. The logic should say once what a pattern contributes. The produced labels and comparison results must stay exactly as they are today.

Today getPatternText first checks whether both pattern types are empty using TextUtils.isEmpty, and in that case appends the fixed heading "购买数量". It then checks each type again with a hand-written test, getType() != null && !"".equals(getType()). That test means the same thing as the TextUtils check, but it is spelled differently. For each pattern that passes, it appends the type, " : " and the name. For the second pattern it puts " ; " in front. The formatting steps are written out in full twice, and each line reaches the pattern through the getter again.

isSameType has the same shape. It chains four TextUtils.equals calls, and they fall into two pairs that are identical except for which pattern they read. The cause in both methods is the same: nothing in the class describes what a single CXPattern contributes. Every method spells it out per pattern.

I want three small private static helpers: one to say whether a pattern has a type, one to append the "type : name" text for a pattern, and one to compare two patterns by type and name. With them, getPatternText works out the two type flags once and reuses them. The both-empty case returns the heading at once. Before, it fell through two checks that could not pass, so that part becomes simpler. isSameType becomes a conjunction of two pattern comparisons. I use TextUtils.isEmpty for the type test because the class already uses it and it matches the hand-written check exactly: null or length zero.

I considered moving this logic into CXPattern itself, where it arguably belongs. That class is used elsewhere, and this change should stay within this file. Static helpers in this class keep the refactor local and leave every public signature unchanged. I also keep the quirk that the second pattern always gets its " ; " prefix, even when the first has no type. DeliveryPatternAdapter shows this text directly, so its output must not shift. The existing comment that documents the quirk still holds, and I keep it. I shorten the heading comment so it matches the early return.

Some edge cases have to come out the same. A null name is still appended as "null", because the helper calls StringBuilder.append on the same value. A null pattern object still throws a NullPointerException, as before. The constructor fills both patterns, so that only happens if a caller sets one to null. In isSameType, two null types or names still count as equal, because TextUtils.equals still does the comparison and the operands are paired the same way. CXDeliveryInfo relies on isSameType to match specifications, so its truth table must not change.

Here are some examples that come out the same before and after. With pattern_1 as Color/Red and pattern_2 as Size/L, the label is "Color : Red ; Size : L". With pattern_1 typeless and pattern_2 as Size/L, the old code skips the heading, skips the first block and appends " ; Size : L". The new code has hasType1 false and hasType2 true, so it also yields " ; Size : L". With both types empty, or both null, the old code appends "购买数量" and nothing else. The new code returns "购买数量" directly.

Nothing outside the class needs to change. The helpers are private, and getPatternText, isSameType, makeCopy and clone keep their signatures. The fields are read directly rather than through getPattern_1 and getPattern_2. Those getters just return the fields, so the values are the same.

A test should pin down the four label cases: both types set, only the first, only the second with its leading separator, and neither. It should also cover isSameType when a name differs on only one pattern, and when both sides hold null types.

@@ -82,24 +82,21 @@
 	}
 
 	public String getPatternText() {
+		boolean hasType1 = hasType(pattern_1);
+		boolean hasType2 = hasType(pattern_2);
+		// With both types empty the label is only this fixed heading.
+		if (!hasType1 && !hasType2) {
+			return "购买数量";
+		}
 		StringBuilder sb = new StringBuilder();
-		// With both types empty the label is only this fixed heading, because neither block below
-		// appends anything.
-		if (TextUtils.isEmpty(pattern_1.getType()) && TextUtils.isEmpty(pattern_2.getType())) {
-			sb.append("购买数量");
-		}
-		if (this.getPattern_1().getType() != null && !"".equals(this.getPattern_1().getType())) {
-			sb.append(this.getPattern_1().getType());
-			sb.append(" : ");
-			sb.append(this.getPattern_1().getName());
+		if (hasType1) {
+			appendPattern(sb, pattern_1);
 		}
 		// " ; " is added even when pattern_1 has no type, so that case starts with the separator;
 		// with Color/Red and Size/L the result is "Color : Red ; Size : L".
-		if (this.getPattern_2().getType() != null && !"".equals(this.getPattern_2().getType())) {
+		if (hasType2) {
 			sb.append(" ; ");
-			sb.append(this.getPattern_2().getType());
-			sb.append(" : ");
-			sb.append(this.getPattern_2().getName());
+			appendPattern(sb, pattern_2);
 		}
 		return sb.toString();
 	}
@@ -107,10 +104,8 @@
 	public boolean isSameType(CXSpecification specification) {
 		// Compares types and names only, treating two nulls as equal; ids, quantities and the
 		// selection flag are not compared.
-		return TextUtils.equals(pattern_1.getType(), specification.getPattern_1().getType())
-				&& TextUtils.equals(pattern_1.getName(), specification.getPattern_1().getName())
-				&& TextUtils.equals(pattern_2.getType(), specification.getPattern_2().getType())
-				&& TextUtils.equals(pattern_2.getName(), specification.getPattern_2().getName());
+		return isSamePattern(pattern_1, specification.getPattern_1())
+				&& isSamePattern(pattern_2, specification.getPattern_2());
 	}
 
 	public CXSpecification makeCopy() {
@@ -140,4 +135,19 @@
 		}
 		return mCXSpecification;
 	}
+
+	private static boolean hasType(CXPattern pattern) {
+		return !TextUtils.isEmpty(pattern.getType());
+	}
+
+	private static void appendPattern(StringBuilder sb, CXPattern pattern) {
+		sb.append(pattern.getType());
+		sb.append(" : ");
+		sb.append(pattern.getName());
+	}
+
+	private static boolean isSamePattern(CXPattern a, CXPattern b) {
+		return TextUtils.equals(a.getType(), b.getType())
+				&& TextUtils.equals(a.getName(), b.getName());
+	}
 }
